The circle gauge misplaces values whenever the scale is not a plain zero-to-maximum one. Tapping a range slice reports a wrong upper bound if the minimum is not zero. A target outside the minimum and maximum is marked off the end of the arc. Equal minimum and maximum leave the positions undefined. Progress beyond the last range is tinted with the first range's color. Taps, target marker and progress should all follow the same scale, with off-scale targets held at the nearer end. Gauges with ordinary values must look and report as they do today.

The gauge turns values into angles in several places, and each place has its own formula. Progress goes through `getProgressValueFactor`, which subtracts `minValue`, divides by `maxValue - minValue` and clamps the result to the interval from 0 to 1. The target marker repeats the subtraction and division without the clamp, once when room for the label is computed and once in `drawValues`. The range tap goes the other way, from angle to value, and leaves `minValue` out entirely. These formulas agree only when the minimum is 0 and every value lies on the scale.

The range tap is the clearest error. It starts `gaugeValue` at 0.0 and adds `factor * maxValue` for each range until it reaches the tapped one. The intent is to report the upper bound of that range, but the sum is a share of `maxValue`, not a position between the two ends of the scale.

Take a minimum of 50, a maximum of 150 and ranges of 30, 50 and 20 percent. A tap in the first slice reports 0.3 times 150, which is 45 and lies below the gauge's own minimum. A tap in the second slice reports 45 plus 75, which is 120. The correct bounds are 80 and 130. The third slice gives 150 under either calculation, because the percentages add up to 100, so testing only the last slice would hide the mistake.

The target has a different problem. With a minimum of 0, a maximum of 100 and a target of 75 on `TYPE_ONE`, the angle is 180 plus 180 times 0.75, which is 315 and correct. With a target of 150 the same formula gives 450, a full 90 degrees past the end of the arc at 360. The marker is then drawn at the bottom of the circle, where this gauge type has no band at all. A target below the minimum runs off the other end in the same way.

When `minValue` equals `maxValue`, the division has a zero divisor. If progress equals that single value, 0 divided by 0 is NaN, and the clamp does not help, because `min` and `max` return NaN when an argument is NaN. For the target, every possible value yields NaN or an infinity. Neither has a usable sine or cosine, so the marker has no meaningful position.

The tint of the progress band has a similar gap at the upper end. `gaugeRangeColor` starts as the first range's color and changes only when the progress end lies strictly after a range's start and no later than its end. With three ranges of 33 percent, the slices stop at 99 percent of the sweep. Full progress ends at 100 percent, matches no range and keeps the first color. A gauge that has passed through every range therefore looks as if it were still in the first one.

I want one forward conversion that everything on the value side shares. `getClampedValueFactor` takes any value, clamps its position to the interval from 0 to 1 and handles the empty scale explicitly. `getProgressValueFactor` delegates to it, and `getTargetValueAngle` builds the target's angle on top of it. The label measurement and the marker drawing both call `getTargetValueAngle`, so the reserved room and the drawn label cannot drift apart.

For a target off the scale, I considered hiding the marker. That would drop information the caller asked for, and it would treat targets differently from progress, which is already held at the ends. With clamping, the target of 150 on the scale from 0 to 100 lands at 360, the right end of the arc. The label is still formatted from `targetValue` itself, so the user reads the true number beside a marker at the limit.

For an empty scale I return 1 when the value is above the single point and 0 otherwise. That matches what progress already gets in the two cases that are not NaN: a positive number divided by zero is infinity and clamps to 1, and a negative one clamps to 0. Only the equal case changes, from NaN to 0. I compare the span with zero exactly and do not reject a negative span, because a minimum of 100 with a maximum of 0 divides correctly today and gives a gauge that counts down.

The inverse conversion belongs beside the forward one, so the range search moves into `findRangeEndValue`. It starts at `minValue` and adds `factor * (maxValue - minValue)` per range, and it returns null when no slice contains the angle. The tap branch then has only to snap the point to the ring and format the value. The comparison bounds stay as they are: exclusive at the start of a slice and inclusive at its end. With a minimum of 0 the additions are the same as before, so those gauges report the same values.

For the tint, I drop the upper comparison and let the last range that starts before the progress end win. The slices are walked in order, so for progress inside a slice this selects the same range as the two-sided check. Past the final slice it keeps that slice's color. I also require `rangeAngleSize` to be positive, because a zero-percent range could never match before, and an empty one at the end of the list should not color the band now. Progress at the start still falls back to the first color.

Precision needs some care. It would be tidy to compute the progress angle through the same Double expression as the target, but the tint compares that angle with slice boundaries computed in Float. With progress at exactly 30 percent and a first range of 30, a difference in the last bit could move the tint to the second range. So progress keeps its Float factor and the Float multiplication in `drawCircleGaugeWithRanges`. The target keeps its Double multiplication followed by `toFloat()`, so a target on the scale keeps its present angle.

Two things are deliberately left alone. A tap on the ring beyond the last slice still reports nothing, since no range color is drawn there. Ranges that add up to more than 100 percent still run past the end angle, because deciding how to shrink them is a separate question about invalid input.

Tests should pin down the scale from 50 to 150 with taps in all three slices, expecting 80, 130 and 150, and the same ranges on a scale from 0 to 200, where the second slice must still give 160. They should also cover targets at 75, 150 and below the minimum on a scale from 0 to 100, a gauge whose minimum, maximum, progress and target are all equal, and the tint at zero, at an exact slice boundary and at full progress with three ranges of 33 percent. The helpers are private, so these checks probably have to go through the highlight string and a recorded canvas.

@@ -177,9 +177,8 @@
             return 0
         }
 
-        // Target value mapped linearly onto the sweep without clamping; e.g. min 0, max 100 and
-        // target 75 on TYPE_ONE give 180 + 180 * 0.75 = 315.
-        val angle = gaugeStartAngle + (getAngleDiff() * ((targetValue - minValue) / (maxValue - minValue) )).toFloat()
+        // Same angle as in drawValues, so the room reserved here fits the label drawn there.
+        val angle = getTargetValueAngle()
         getPointsOnCircleInRect(point1, contentRect, angle, radius.toFloat())
 
         valuePaint.typeface = getTextTypeface(targetValueTextStyle)
@@ -217,7 +216,52 @@
      * progress 50 give 0.25, a 45 degree sweep on TYPE_ONE.
      */
     private fun getProgressValueFactor() : Float {
-        return max(0f, min(1f, ((progressValue - minValue) / (maxValue - minValue) ).toFloat()))
+        return getClampedValueFactor(progressValue).toFloat()
+    }
+
+    /**
+     * Position of value on the scale, 0 at minValue and 1 at maxValue. Values off the scale are
+     * held at the nearer end; e.g. min 50 and max 150 give 0.25 for 75 and 1 for 180.
+     */
+    private fun getClampedValueFactor(value: Double) : Double {
+        val valueRange = maxValue - minValue
+        // An empty scale has nothing to divide by, and 0 / 0 would turn every angle into NaN. Only
+        // a value above the single point counts as full.
+        if (valueRange == 0.0) {
+            return if (value > minValue) 1.0 else 0.0
+        }
+        return max(0.0, min(1.0, (value - minValue) / valueRange))
+    }
+
+    /**
+     * Canvas angle of the target marker, never outside the arc; e.g. min 0 and max 100 on TYPE_ONE
+     * give 180 + 180 * 0.75 = 315 for target 75, and the end angle 360 for target 150.
+     */
+    private fun getTargetValueAngle() : Float {
+        return gaugeStartAngle + (getAngleDiff() * getClampedValueFactor(targetValue)).toFloat()
+    }
+
+    /**
+     * Upper bound, as a value on the scale, of the range slice that contains angle. Returns null
+     * when no slice does or no ranges are set. E.g. min 50, max 150 and ranges 30, 50, 20 give
+     * 50 + 30 + 50 = 130 for an angle in the second slice.
+     */
+    private fun findRangeEndValue(angle: Double) : Double? {
+        var angleTillPrevRange = gaugeStartAngle
+        var rangeEndValue = minValue
+        for (range in ranges.orEmpty()) {
+            val factor = range.range / 100f
+            val rangeAngleSize = factor * getAngleDiff()
+            rangeEndValue += factor * (maxValue - minValue)
+            // The lower bound is exclusive, so an angle exactly on a range's start counts for the
+            // previous range, and one on the gauge start angle for none.
+            if (angle > angleTillPrevRange && angle <= angleTillPrevRange + rangeAngleSize) {
+                return rangeEndValue
+            }
+
+            angleTillPrevRange += rangeAngleSize
+        }
+        return null
     }
 
 
@@ -387,35 +431,12 @@
                 // Taps in the outer 40% of the band width are treated as range taps; deeper taps
                 // fall through to the progress check below.
                 if (tapRadius >= (radius - arcWidthPercent * radius * 0.4f)) { // Touched on arc
-                    // Calculate range
-                    var angleTillPrevRange = startAngle
-                    var finalTappedRange: GaugeRange? = null
-                    var gaugeValue = 0.0
-                    // With no ranges set, no range matches and the tap reports nothing.
-                    for (range in ranges.orEmpty()) {
-                        // gaugeValue adds each range's share of maxValue up to and including the
-                        // tapped one, so it reports that range's upper bound; e.g. ranges 30, 50,
-                        // 20 with maxValue 200 and a tap in the second give 60 + 100 = 160.
-                        val factor = range.range / 100f
-                        val rangeAngleSize = factor * getAngleDiff()
-                        gaugeValue += (factor * maxValue)
-                        // The lower bound is exclusive, so a tap exactly on a range's start angle
-                        // counts for the previous range, and one on the gauge start angle for
-                        // none.
-                        if (angleToSet > angleTillPrevRange && angleToSet <= angleTillPrevRange + rangeAngleSize) {
-                            finalTappedRange = range
-                            break
-                        }
-
-                        angleTillPrevRange += rangeAngleSize
-                    }
-
-                    if (finalTappedRange != null) {
-                        // Snaps to the middle of the range-color ring.
-                        getPointsOnCircleInRect(resultPoint, contentRect, findAngleFromArcCenter(resultPoint.x.toFloat(), resultPoint.y.toFloat()).toFloat(), (radius - rangeLineHeight / 2).toFloat())
-                        return getValueString(gaugeValue, false)
-                    }
-                    return null
+                    // A tap where no range is drawn reports nothing.
+                    val rangeEndValue = findRangeEndValue(angleToSet) ?: return null
+
+                    // Snaps to the middle of the range-color ring.
+                    getPointsOnCircleInRect(resultPoint, contentRect, findAngleFromArcCenter(resultPoint.x.toFloat(), resultPoint.y.toFloat()).toFloat(), (radius - rangeLineHeight / 2).toFloat())
+                    return getValueString(rangeEndValue, false)
                 }
 
                 // Inner taps count only within the filled progress sweep; the point stays where
@@ -501,8 +522,8 @@
         var angleTillPrevRange = gaugeStartAngle
         val angleForFinalPosition = angleTillPrevRange + getProgressValueFactor() * totalAngle
 
-        // Stays the first range's color when the progress end lies in no range, e.g. at progress
-        // 0, where the end equals the start and the exclusive lower bound never matches.
+        // Stays the first range's color only at progress 0, where the end equals the start and the
+        // exclusive lower bound never matches.
         var gaugeRangeColor = ranges!![0].color
         for (range in ranges!!) {
             // Create separate color for progress value
@@ -512,8 +533,10 @@
             // Draw range colors
             drawArc(canvas, contentPaint, range.color, angleTillPrevRange, rangeAngleSize, contentRect, rect1)
 
-            // Util calculation to find color of selected progress value
-            if (angleForFinalPosition > angleTillPrevRange && angleForFinalPosition <= angleTillPrevRange + rangeAngleSize) {
+            // Util calculation to find color of selected progress value. The last non-empty range
+            // that starts before the progress end wins, so progress beyond the final range, when
+            // the ranges add up to less than 100, keeps that range's color.
+            if (rangeAngleSize > 0f && angleForFinalPosition > angleTillPrevRange) {
                 gaugeRangeColor = range.color
             }
 
@@ -610,7 +633,8 @@
         // Draw target value if exist and valid
         if (isDrawTargetValue) {
             mPathBuffer.reset()
-            var angle = gaugeStartAngle + ((gaugeEndAngle - gaugeStartAngle ) * ((targetValue - minValue) / (maxValue - minValue) )).toFloat()
+            // A target off the scale is marked at the nearer end; its label keeps the real value.
+            val angle = getTargetValueAngle()
             // TYPE_THREE draws the marker as a solid line.
             if (gaugeType == TYPE_THREE) {
                 linePaint.pathEffect = null
